The rclasses step decides which packages get no R class from two package names fixed in the code. When another library already ships its own R class, or its class would clash, the only way to leave it out is to edit the tool. The build should be able to name extra packages to skip on the command line, while keeping the two existing exclusions.

Today `rClasses` takes the linked R.txt, the output folder and a list of library folders. It walks every folder, reads the manifest package and collects that library's symbols under the package. When writing, it skips a package only if it is `com.valdabex.yhq_uzk`, `androidx.cardview`, or has no symbols. That exclusion rule is a string comparison baked into the loop, so the build cannot influence it.

I want the exclusion to be a set that starts with those two names and can grow from arguments. The command line is the only input the tool has, and every argument after the output folder is already copied into `libs`. So I let an argument of the form `--skip=a.b` add `a.b` to the set, and treat every other argument as a library folder, as now. I considered a separate positional argument or a file listing packages. A positional argument would shift the meaning of existing calls, and a file would add a new input format. A prefix on the folder list breaks no call that works today: a real folder path is very unlikely to start with `--skip=`. Even now such an argument does no harm, because `Paths.get(lib, "R.txt")` would not exist and the `Files.exists` check would pass over it silently.

The set is built just before the library loop, and that loop then walks only the collected folders. Skipped packages are still read and merged into `packages`, which keeps the change small. They are dropped at the point where the class would be written, in place of the two literal comparisons. The `isEmpty()` test stays. The flag may be repeated, once per package. Matching is by exact package name, with no prefixes or wildcards, the same as the current comparisons. A bare `--skip=` adds the empty name, and no manifest yields that name, so it changes nothing. I also need to fix the comment above the skip test, which lists only the two fixed names, and the `main` javadoc describing the rclasses arguments.

As an example, take `rclasses linked.txt out libA --skip=com.example.foo libB`, where libB's manifest says `package="com.example.foo"`. Today the middle argument is treated as a folder and passed over, and `out/com/example/foo/R.java` is written from libB's symbols. With the change that file is not written, while libA's class is written as before. A call with no `--skip=` arguments gives exactly the files it gives today, including the two built-in exclusions.

A test should check three things: a call without the flag writes the same set of files as before, a named package gets no R.java while others do, and `androidx.cardview` stays excluded even when other packages are named.

@@ -34,7 +34,8 @@
 
     /**
      * With "swap", args[1] is the apk and args[2] is R.txt. Any other first argument runs rclasses
-     * with the linked R.txt, the output folder and then the library folders.
+     * with the linked R.txt, the output folder and then the library folders. Among those, an
+     * argument of the form --skip=a.b names a further package that gets no R class.
      */
     public static void main(String[] args) throws IOException {
         if (args[0].equals("swap")) {
@@ -239,7 +240,16 @@
         // merge duplicates when several libraries share a package.
         Map<String, TreeMap<String, TreeSet<String>>> packages = new TreeMap<>();
         Pattern pkg = Pattern.compile("package=\"([^\"]+)\"");
+        // The app's own package and androidx.cardview always get no class. Each --skip=a.b
+        // argument adds one more package by exact name, and every other argument is a library
+        // folder.
+        Set<String> skip = new HashSet<>(Arrays.asList("com.valdabex.yhq_uzk", "androidx.cardview"));
+        List<String> dirs = new ArrayList<>();
         for (String lib : libs) {
+            if (lib.startsWith("--skip=")) skip.add(lib.substring("--skip=".length()));
+            else dirs.add(lib);
+        }
+        for (String lib : dirs) {
             Path r = Paths.get(lib, "R.txt");
             // Libraries without R.txt or without a package attribute are skipped.
             if (!Files.exists(r)) continue;
@@ -253,8 +263,9 @@
         }
         for (Map.Entry<String, TreeMap<String, TreeSet<String>>> e : packages.entrySet()) {
             String name = e.getKey();
-            // The app's own package, androidx.cardview and packages with no symbols get no class.
-            if (name.equals("com.valdabex.yhq_uzk") || name.equals("androidx.cardview") || e.getValue().isEmpty()) continue;
+            // Skipped packages (the app's own, androidx.cardview and any named by --skip=) and
+            // packages with no symbols get no class.
+            if (skip.contains(name) || e.getValue().isEmpty()) continue;
             StringBuilder sb = new StringBuilder("package " + name + ";\n\npublic final class R {\n");
             for (Map.Entry<String, TreeSet<String>> t : e.getValue().entrySet()) {
                 sb.append("  public static final class ").append(t.getKey()).append(" {\n");
